The file-type click handler can only be set up with a bare number, so whoever wires a button must know that 3 means AUDIO, and a wrong number silently becomes ETC. Let it also be set up with a FileType directly, rejecting null or any type it cannot report. Numbers keep working.

The only constructor takes the dialog and an int, and stores both unchecked. What the int means is spelled out in the class comment: 0 to 5 stand for ALL, IMAGE, VIDEO, AUDIO, DOCUMENT and PAGE in order, and anything else is ETC. A button meant for DOCUMENT therefore has to be given 4. A slip to 5 reports PAGE, and a slip to 40 reports ETC, with nothing at the call site looking wrong.

I want a second constructor that accepts the FileType and works out the kind itself. It delegates to the existing one, so the kind field and the click handling stay as they are. Replacing the int outright would be tidier, but FileTypeDialogFragment already constructs this handler, kind is a public field, and every number, even a negative one, has a defined meaning today. Named int constants would help readability, yet a caller could still pass any number.

The translation is a lookup in a list written in kind order. DOCUMENT sits at position 4, so passing it gives the same handler as passing 4. ETC sits at position 6, which is outside 0 to 5 and so reports ETC. The awkward case is a type missing from the list, or null: the lookup gives -1, and as a kind that would quietly mean ETC. A caller who names a type should never get a different one reported, so I throw IllegalArgumentException at construction instead. The int constructor keeps accepting -1 as ETC.

The cost is that the order now lives in two places, so a comment ties the list to the switch. A test should build the handler from each of the seven types, click, and check that the listener receives that same type, which would catch any drift. It should also pin that null is refused and that kinds 3 and -1 still give AUDIO and ETC. The class comment needs to mention the new way in.

@@ -3,6 +3,7 @@
  * listener DialogHelper finds for the dialog. Kinds 0 to 5 map in order to ALL, IMAGE, VIDEO,
  * AUDIO, DOCUMENT and PAGE. Any other value, including a negative one, maps to ETC. Every branch
  * passes the dialog itself along with the type and does nothing when no listener is found.
+ * A caller may give the FileType instead of a kind. Null or a type without a kind is rejected.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,8 @@
 
 import app.dialog.DialogHelper;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTypeClickListener implements View.OnClickListener {
@@ -22,6 +25,22 @@
     public FileTypeClickListener(FileTypeDialogFragment fileTypeDialogFragment, int i) {
         this.kind = i;
         this.dialog = fileTypeDialogFragment;
+    }
+
+    // Reports the given type on click, without the caller having to know its kind.
+    public FileTypeClickListener(FileTypeDialogFragment fileTypeDialogFragment, FileType fileType) {
+        this(fileTypeDialogFragment, kindOf(fileType));
+    }
+
+    // The position in this list is the kind, so the order must match the switch in onClick.
+    private static int kindOf(FileType fileType) {
+        int position = Arrays.asList(FileType.ALL, FileType.IMAGE, FileType.VIDEO, FileType.AUDIO,
+                FileType.DOCUMENT, FileType.PAGE, FileType.ETC).indexOf(fileType);
+        // As a kind, -1 would silently report ETC, so a type missing from the list is refused.
+        if (position < 0) {
+            throw new IllegalArgumentException("No kind for file type: " + fileType);
+        }
+        return position;
     }
 
     @Override // android.view.View.OnClickListener
